When the launcher fails to start the workspace, it writes the reason to the log and closes its window at once. A user who double-clicked the launcher sees a window flash and vanish, with no idea what went wrong. The window should stay open after a failure. It should show the reason in place of the progress bar and offer a way to close it.

Scripted or unattended launches still need the old immediate exit. Passing --exit-on-error=true should keep that behaviour. The class comment should describe both.

Today `start` builds the window, shows it and calls `launcher.launch()`. If that throws a `LauncherException`, the catch block logs `ex.getMessage()` and calls `javafx.application.Platform.exit()`. The only trace of the failure is a log line that an ordinary user never opens. The window holds just the state label and the progress bar, and it goes away the moment anything fails. The cause is simply that the failure path has no user-facing output.

The fix is to reuse the window the user is already looking at. On failure, the state label takes the reason and the progress bar gives way to a Close button, which calls `Platform.exit()` just as the catch block does now. A modal `Alert` is another option. I prefer the existing label because the window is already sized for one line of text, it uses no new dialog machinery, and the message sits exactly where the user was watching the state.

Room is the awkward part. The scene is fixed at `WIDTH` by 60 with a spacing of 10. A label, a progress bar and a button stacked together would not fit. So the button starts both invisible and unmanaged, which means the VBox lays out as before. On failure the progress bar becomes invisible and unmanaged, and the button becomes visible and managed. The label and button then share the 60 pixels, just as the label and bar did. The button's action is `javafx.application.Platform.exit()`, fully qualified, because `Platform` in this file means the workspace platform class.

Ordering needs care. The state listener never touches the label directly. It posts `stateLabel.setText` through `runLater`. `launch()` runs on the FX thread, so a state change fired during launch sits in the queue until `start` returns. If the catch block set the label directly, a queued state text could later overwrite the error. The failure display therefore also goes through `runLater`, which places it behind anything already posted. The button also requests focus, so Enter closes the window.

The option is read the way the other settings are, from `getParameters().getNamed()`, with `Boolean.parseBoolean(settings.get("exit-on-error"))`. A missing parameter gives null, and `parseBoolean(null)` is false. So the default is the new keep-open behaviour, and only an explicit `--exit-on-error=true` (case-insensitive) restores the immediate exit. The log line `LOG.error(ex.getMessage())` stays on both paths, so logs look as they do today. The class Javadoc lists the named parameters but does not yet say what happens on failure, so it gains the new sentence about both.

A `LauncherException` may carry no message. Setting a null text on a label shows nothing, which would bring back the blank-window problem. So the text falls back to "The launch failed." when the message is null, and otherwise reads "The launch failed: " followed by the message.

Take a failure whose message is "Update site unreachable". Today the log gets that line and the window closes straight away. With the new lines and no option, the window stays open, the label reads "The launch failed: Update site unreachable", the progress bar disappears and a Close button appears. With `--exit-on-error=true`, the result is the same as today. With `--exit-on-error=yes`, `parseBoolean` gives false, so the window stays open. That seems the safer reading of an unrecognised value.

Besides the catch block and the new helper, I need a `Button` import, the button's creation next to the label, and the button as a third child of the VBox. The REINSTALL path through the state listener is untouched. A test, probably a TestFX-style one given the FX stage, should pin down three things. The error text appears after a thrown `LauncherException`, even when a state change is already queued. The progress bar is hidden and the button shown. With `exit-on-error=true`, the application exits without showing the button.

@@ -22,6 +22,7 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
@@ -33,6 +34,8 @@
 /**
  * Starts the launcher. Its settings are named parameters: --location= the update site,
  * --qts= the tracking server, --api= the API server, --name= the install folder's name.
+ * When the launch fails, the window stays open with the reason and a button to close it;
+ * --exit-on-error=true quits at once instead, as unattended launches need.
  */
 public class LauncherApplication extends Application {
 
@@ -74,6 +77,11 @@
         ProgressBar progressBar = new ProgressBar();
         progressBar.setPrefWidth(WIDTH);
         Label stateLabel = new Label();
+        Button closeButton = new Button("Close");
+        // Only shown once the launch has failed, so it takes no room before that.
+        closeButton.setVisible(false);
+        closeButton.setManaged(false);
+        closeButton.setOnAction(event -> javafx.application.Platform.exit());
         // State and progress change on the update thread, the controls only on the FX thread.
         launcher.progressProperty().addListener((observable, oldValue, progress) ->
                 javafx.application.Platform.runLater(() -> progressBar.setProgress(progress.doubleValue())));
@@ -87,15 +95,34 @@
             }
         });
         stage.setTitle("Launcher");
-        stage.setScene(new Scene(new VBox(10, stateLabel, progressBar), WIDTH, 60));
+        stage.setScene(new Scene(new VBox(10, stateLabel, progressBar, closeButton), WIDTH, 60));
         stage.show();
 
         try {
             launcher.launch();
         } catch (LauncherException ex) {
             LOG.error(ex.getMessage());
-            javafx.application.Platform.exit();
+            if (Boolean.parseBoolean(settings.get("exit-on-error"))) {
+                javafx.application.Platform.exit();
+            } else {
+                showFailure(ex, stateLabel, progressBar, closeButton);
+            }
         }
+    }
+
+    private void showFailure(LauncherException ex, Label stateLabel, ProgressBar progressBar, Button closeButton) {
+        String text = ex.getMessage() == null
+                ? "The launch failed."
+                : "The launch failed: " + ex.getMessage();
+        // Queued after any state text the launcher posted before it failed, so it is not overwritten.
+        javafx.application.Platform.runLater(() -> {
+            stateLabel.setText(text);
+            progressBar.setVisible(false);
+            progressBar.setManaged(false);
+            closeButton.setVisible(true);
+            closeButton.setManaged(true);
+            closeButton.requestFocus();
+        });
     }
 
     private void browse(String homepage) {
